The input connection for emoji-aware text fields always tells the keyboard, through the EditorInfo extras, that the field does not replace every emoji. A field that is configured to replace all of them has no way to say so, and the keyboard is given a wrong answer. Let whoever creates the connection choose whether replace-all is announced as on or off. Existing code that creates the connection without stating a choice must keep compiling and keep announcing false. When the extras are written at all, and how deletes are handled, should not change.

The constructor puts two entries into the extras: the metadata version, and a boolean under the emojiCompat_replaceAll key. The version is computed from data, but the boolean is the literal false, and the comment above it says outright that it is always false. So one of the two values a keyboard can read here is not a report about the field at all. It is a fixed answer that happens to be right only for fields that do not replace every emoji.

The cause is simply that the constructor has no input from which it could learn anything else. It receives an EditText, the target connection and the EditorInfo, and none of these is consulted for the flag. Whether a field replaces all emoji is a choice of the code that sets up the field, so the natural source is that code, at the moment it builds the connection. I therefore want the choice to arrive as an explicit boolean argument and go straight into putBoolean.

I considered a setter or a mutable field and rejected it. The extras are filled during construction, so a value supplied later would miss the write, and a second write would probably come after the keyboard has already received its EditorInfo. I also considered reading the choice from the shared emoji configuration, which the version lookup already reaches. That would tie every field to one global answer, and I would have to rely on a member of that configuration whose meaning I have not checked. A constructor argument has neither problem and leaves the decision per field.

Callers of the three-argument constructor have to keep working, so I keep that signature exactly as it is and let it delegate with false. The four-argument form takes over the existing body. That leaves one place where the extras are written, with no duplicated logic between the two. The delegation also makes the default visible in code, where until now it was only a literal buried at the end of the constructor.

Take a connection built with three arguments while the emoji state is loaded. Under the present lines the extras get false for the replace-all key. Under the new ones the short constructor passes false along and putBoolean stores that same false. Now take a field that does replace everything. Today its creator can only use the three-argument form and the keyboard reads false. With the new form and true as the last argument, the keyboard reads true under the same key. The key text does not change, which matters because keyboards look the value up by that string.

The option governs only the value, not whether it is written. The header comment states the condition, namely that a state instance exists and its loadState() is 1, and I leave that alone. A caller who passes true before loading has finished therefore gets no replace-all entry at all, just as no entry is written in that situation now. That could surprise someone, so the parameter's documentation should say that the value is written only once loading is complete. It should also say that the argument is an announcement: passing true does not itself make the field replace anything, and it does not alter deletion.

Two comments become false with this and need to follow. The file header speaks of a false replace-all flag, and the line above putBoolean says the flag is always set to false. I reword both so that they describe the chosen value, with false as the result when none is given. The class description can also gain a line on the announcement, since it mentions only the deletion side at present.

A test should pin three things with a loaded state: the three-argument constructor stores false, the four-argument one stores false when given false, and it stores true when given true. It is worth asserting that the key is present as well as its value, because a boolean lookup on a bundle answers false for a missing key and would hide a write that never happened. A fourth case, with the state not loaded and true passed, should find the key absent. Comparing the metadata version between a true and a false connection would confirm that the two entries stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText's InputConnection so that each delete around the cursor is first offered to
  * CutoutHelper.deleteSpanRange, and the wrapped connection handles it only when that call returns
- * false. The constructor also writes a metadata version and a false replace-all flag into the
- * EditorInfo extras, but only when EmojiCompatState has an instance whose loadState() is 1.
+ * false. The constructor also writes a metadata version and the caller's replace-all flag into the
+ * EditorInfo extras, but only when EmojiCompatState has an instance whose loadState() is 1. The
+ * flag is false unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
 /**
  * EditText への入力接続のラッパー。
  * 特に文字の削除をハンドリングする。
+ * また、すべての絵文字を置き換えるかどうかを EditorInfo 経由で IME に伝える。
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final CutoutHelper emojiHelper;
 
+    /**
+     * replaceAll フラグを false として入力接続を生成する。
+     *
+     * @param editText 入力先の EditText
+     * @param target   ラップする入力接続
+     * @param outAttrs 絵文字の情報を書き込む EditorInfo
+     */
     public EmojiInputConnection(EditText editText, InputConnection target, EditorInfo outAttrs) {
+        this(editText, target, outAttrs, false);
+    }
+
+    /**
+     * replaceAll フラグを指定して入力接続を生成する。
+     *
+     * フラグは IME への通知にのみ使われ、絵文字の置き換えや削除の動作は変わらない。
+     *
+     * @param editText   入力先の EditText
+     * @param target     ラップする入力接続
+     * @param outAttrs   絵文字の情報を書き込む EditorInfo
+     * @param replaceAll すべての絵文字を置き換える入力欄なら true。
+     *                   読み込みが完了している場合にのみ書き込まれる
+     */
+    public EmojiInputConnection(
+            EditText editText,
+            InputConnection target,
+            EditorInfo outAttrs,
+            boolean replaceAll) {
 
         // With mutable set to false the wrapped target is fixed, so setTarget cannot swap it
         // afterwards.
@@ -58,10 +86,11 @@
                         "android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
 
-                // replaceAll フラグは常に false を設定します。
+                // replaceAll フラグは呼び出し元の指定をそのまま設定します。
+                // 指定がない場合は false です。
                 outAttrs.extras.putBoolean(
                         "android.support.text.emoji.emojiCompat_replaceAll",
-                        false);
+                        replaceAll);
             }
         }
     }
